The optician phrase list builds each of its 17 rows with the same five hand-copied lines: create a NewsItem, set the headline, set the reporter name, set an empty date, then add it. The phrases are buried in this boilerplate, and every new row is another chance to forget the fresh instance, the empty date or the add call. I want the list rewritten so each row is written once as an English phrase and its Slovak translation. The screen must show exactly the same 17 rows, in the same order and at the same positions.

Today getListData fills an ArrayList of NewsItem by repeating one pattern 17 times. Each row assigns a new NewsItem to the local newsData, calls setHeadline with the English phrase, calls setReporterName with the Slovak translation, calls setDate with an empty string, and passes the object to results.add. The first row is slightly different only because it declares the variable, with NewsItem newsData = new NewsItem(). Everything else is identical, apart from the two string arguments.

What is wrong is the ratio of ceremony to content. Of every five lines per row, only two carry information. The other three are the same in every row. The Javadoc on getListData already warns about one way this goes wrong: if someone copies a block and drops the newsData = new NewsItem() line, the same instance is added twice. Both rows then show whatever text was set last. The same copying can leave out setDate, and the row then keeps whatever NewsItem uses as its default date rather than the empty string all the other rows get. It can also leave out results.add, and the phrase silently disappears. None of these mistakes is caught by the compiler. The structure invites all of them.

The layout also hides where the rows begin and end. Consecutive blocks run straight into each other with no separator, for example from the pair-of-glasses rows through the designer-frames row. So the only way to count rows or find a phrase is to read the setHeadline lines. The comments near the end promise that all 17 rows sit at positions 0 to 16, and the one in onCreate names the first and last phrases by position. Checking those claims against the code is tedious when each row takes five lines.

The fix I want moves the repeated part into one place. I will write a private method that takes the results list, the English phrase and the Slovak phrase. It builds a new NewsItem, sets the headline to the English text and the reporter name to the Slovak text, sets the date to an empty string, and adds the item to the list. Every row in getListData then becomes a single call to that method with its two strings. Because the method creates a fresh NewsItem on every call, forgetting the new instance is no longer possible. The same goes for leaving out the empty date or missing the add.

I did consider pulling the phrases out into a static two-dimensional String array and looping over it. That would make getListData shorter still. But it separates the phrases from the comments that describe them. The pattern-row note before "I need a new ..." and the note about the blank-line groups both sit between specific rows. In a table they would have to become comments inside an array initializer, away from the code that builds the list. A loop also makes it a little less obvious that the order of the rows is the order on screen. Keeping one call per row keeps the source order identical to the display order. The comments stay exactly where they are, and the blank lines that group the phrases in the source keep their current meaning.

I also considered a resource array in the app's strings, which is the usual Android place for fixed text. That would mean touching files other than this activity and changing how the activity reads the data. It is a bigger move than this class needs, and the phrases here are not shared with anything else.

The method stays private and non-static, like getListData. It takes the ArrayList<NewsItem> as a parameter rather than reading a field, so getListData still owns its own list and returns it as before. It calls only the setters that getListData already uses on NewsItem: setHeadline, setReporterName and setDate. No new imports are needed, because ArrayList is already imported.

The names that other code depends on do not change. The class name Activity1_56, onCreate and the layout and view ids stay as they are. Activity1 starts this screen with an Intent built from Activity1_56.class, and that keeps working because nothing about the class or its launch changes. The click listener in onCreate also stays untouched. It still casts the item at the tapped position to NewsItem and toasts its string form together with the position. So the toast text for a given tap is produced exactly as before.

Here is one row, before and after. Position 3 today is built by a block that sets the headline "I need a new pair of glasses", the reporter name "potrebujem nové okuliare" and the date "". After the rewrite, the call addPhrase(results, "I need a new pair of glasses", "potrebujem nové okuliare") produces a NewsItem with those same three values. It is still the fourth object added to results, so it still sits at position 3. Likewise, "do you do hearing tests?" with "robíte vyšetrenia sluchu?" remains the last call and therefore position 16, as the comment in onCreate says.

The edge cases are about order and count. I have to convert every block in sequence, including the five-line group right after the pattern comment, where nine rows run together without blank lines. Miscounting there would drop or reorder a phrase. Each English string must also stay paired with the Slovak string from its own block. Two that are easy to mix up are the pair "could you read out the letters on the chart, starting at the top?" with its translation, and the row that follows it about closing the left eye. I will copy both strings of each call from the same block. The apostrophes in "I'd like", "eyesight's" and "glasses' case" are inside double-quoted Java strings and need no escaping. The Slovak diacritics stay as they are.

Some comments need checking. The Javadoc on getListData explains that a new NewsItem per row keeps the entries separate. That is still true, but the reason now lives in the helper, so I will reword it to say the helper builds a fresh instance on every call. The pattern comment before "I need a new ..." still describes the three rows after it. The comment about blank lines is also still accurate: nothing marks the groups in the list, and rows run on continuously from position 11. The closing comment about 17 rows at positions 0 to 16 stays true because the count and order are preserved. The class header comment says no row calls setImg. That also remains true, because the helper does not call it.

A test for this should pin the observable list, not the structure. It can call getListData, probably through reflection or after opening the private method to the test, and assert that it returns 17 items. It should check that position 0 has the headline "do you offer free eye tests?", that position 16 has "do you do hearing tests?", and that every item has an empty date. It should also assert that no two positions hold the same object, since that is the failure the old layout made easy. Checking one middle row, such as position 11 with "my eyesight's getting worse" and "zhoršil sa vám zrak", would catch a shifted group after the blank lines. Whether NewsItem has getters for these checks still has to be confirmed.

The result is about seventeen short calls plus one small method in place of roughly eighty-five lines of repeated setup. The screen stays the same for the user, and adding the next phrase takes one line.

@@ -43,114 +43,63 @@
     }
 
     /**
-     * Rows appear on screen in insertion order. A new NewsItem per row keeps each list entry a
-     * separate object, since adding one reused instance would make all those rows show its final
-     * text.
+     * Rows appear on screen in insertion order. Every row goes through addPhrase, which builds a
+     * fresh NewsItem on each call, so each list entry stays a separate object and no row can miss
+     * its own instance, its empty date or its place in the list.
      */
     private ArrayList<NewsItem> getListData() {
 
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
 
-        NewsItem newsData = new NewsItem();
-        newsData.setHeadline("do you offer free eye tests?");
-        newsData.setReporterName("ponúkate bezplatné vyšetrenie zraku?");
-        newsData.setDate("");
-        results.add(newsData);
+        addPhrase(results, "do you offer free eye tests?", "ponúkate bezplatné vyšetrenie zraku?");
 
-        newsData = new NewsItem();
-        newsData.setHeadline("I'd like to have an eye test, please");
-        newsData.setReporterName("prosím vás, chcel / chcela by som si dať vyšetriť zrak");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
+        addPhrase(results, "I'd like to have an eye test, please",
+                "prosím vás, chcel / chcela by som si dať vyšetriť zrak");
         // Pattern row ending in ...; the three rows after it complete it with glasses, reading
         // glasses and a glasses' case.
-        newsData.setHeadline("I need a new ...");
-        newsData.setReporterName("potrebujem nové ...");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I need a new pair of glasses");
-        newsData.setReporterName("potrebujem nové okuliare");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I need a new pair of reading glasses");
-        newsData.setReporterName("potrebujem nové okuliare na čítanie");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I need a new glasses' case");
-        newsData.setReporterName("potrebujem nové púzdro na okuliare");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("could I order some more contact lenses?");
-        newsData.setReporterName("mohol / mohla by som si objednať kontaktné šošovky?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("the frame on these glasses is broken");
-        newsData.setReporterName("rám na týchto okuliaroch je polámaný");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("can you repair it?");
-        newsData.setReporterName("môžete to opraviť?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("do you sell sunglasses?");
-        newsData.setReporterName("predávate slnečné okuliare?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("how much are these designer frames?");
-        newsData.setReporterName("koľko stoja tieto značkové rámy?");
-        newsData.setDate("");
-        results.add(newsData);
+        addPhrase(results, "I need a new ...", "potrebujem nové ...");
+        addPhrase(results, "I need a new pair of glasses", "potrebujem nové okuliare");
+        addPhrase(results, "I need a new pair of reading glasses", "potrebujem nové okuliare na čítanie");
+        addPhrase(results, "I need a new glasses' case", "potrebujem nové púzdro na okuliare");
+        addPhrase(results, "could I order some more contact lenses?",
+                "mohol / mohla by som si objednať kontaktné šošovky?");
+        addPhrase(results, "the frame on these glasses is broken", "rám na týchto okuliaroch je polámaný");
+        addPhrase(results, "can you repair it?", "môžete to opraviť?");
+        addPhrase(results, "do you sell sunglasses?", "predávate slnečné okuliare?");
+        addPhrase(results, "how much are these designer frames?", "koľko stoja tieto značkové rámy?");
 
 
         // The blank lines group the phrases only in the source. Nothing is added to the list to
         // mark the groups, so the rows run on continuously from position 11.
-        newsData = new NewsItem();
-        newsData.setHeadline("my eyesight's getting worse");
-        newsData.setReporterName("zhoršil sa vám zrak");
-        newsData.setDate("");
-        results.add(newsData);
+        addPhrase(results, "my eyesight's getting worse", "zhoršil sa vám zrak");
 
-        newsData = new NewsItem();
-        newsData.setHeadline("do you wear contact lenses?");
-        newsData.setReporterName("nosíte kontaktné šošovky?");
-        newsData.setDate("");
-        results.add(newsData);
+        addPhrase(results, "do you wear contact lenses?", "nosíte kontaktné šošovky?");
 
-        newsData = new NewsItem();
-        newsData.setHeadline("are you short-sighted or long-sighted?");
-        newsData.setReporterName("ste krátkozraký / á alebo ďalekozraký / á?");
-        newsData.setDate("");
-        results.add(newsData);
+        addPhrase(results, "are you short-sighted or long-sighted?", "ste krátkozraký / á alebo ďalekozraký / á?");
 
-        newsData = new NewsItem();
-        newsData.setHeadline("could you read out the letters on the chart, starting at the top?");
-        newsData.setReporterName("mohli by ste mi prečítať písmenká na tabuli, začnite zvrchu?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("could you close your left eye, and read this with your right?");
-        newsData.setReporterName("zavrite si ľavé oko a prečítajte mi toto s pravým okom");
-        newsData.setDate("");
-        results.add(newsData);
+        addPhrase(results, "could you read out the letters on the chart, starting at the top?",
+                "mohli by ste mi prečítať písmenká na tabuli, začnite zvrchu?");
+        addPhrase(results, "could you close your left eye, and read this with your right?",
+                "zavrite si ľavé oko a prečítajte mi toto s pravým okom");
 
-        newsData = new NewsItem();
-        newsData.setHeadline("do you do hearing tests?");
-        newsData.setReporterName("robíte vyšetrenia sluchu?");
-        newsData.setDate("");
-        results.add(newsData);
+        addPhrase(results, "do you do hearing tests?", "robíte vyšetrenia sluchu?");
 
 
 
         // Returns all 17 rows, which sit at positions 0 to 16 in the list.
         return results;
     }
+
+    /**
+     * Appends one phrase row: the English phrase becomes the headline and the Slovak translation
+     * the reporter name. The date is left empty, as no row in this list carries one. A fresh
+     * NewsItem is built on every call, so rows never share an instance.
+     */
+    private void addPhrase(ArrayList<NewsItem> results, String english, String slovak) {
+        NewsItem newsData = new NewsItem();
+        newsData.setHeadline(english);
+        newsData.setReporterName(slovak);
+        newsData.setDate("");
+        results.add(newsData);
+    }
 }
